A reward video load cannot be abandoned once it starts. If the screen that asked for an ad goes away, its listener stays registered and is still called when the ad network answers. Until that answer comes, every further load call returns early and silently drops its listener, so there is no way to start over. I want callers to be able to cancel a pending load. Its listeners should be dropped without being notified, the loader should accept a fresh load right away, and a late answer for the cancelled request should be ignored.

Today `load` runs on the main thread. If `loading` is already true it returns at once. Otherwise it sets `loading`, registers the listener and builds a `RewardAd` with an anonymous `QAdLayeredCallback`. Only that callback ever sets `loading` back to false: the `a` override and `onLayerStart` both call `clearListeners()`, clear `loading` and null `rewardAd`. So a load that has started can only end when the ad network reports back. A caller that no longer wants the result has no way out. It cannot detach its listener, and it cannot start a new request, because the early return swallows any overlapping call together with its listener.

There is a second way to get stuck, and it sits in the same lines. When `ready` is true, `load` sets `loading = true`, adds the listener and returns before any request is built. No callback exists for that call, so nothing ever clears `loading` or the listener list again. `ready` is a public volatile field and is probably set from outside. If it is, the loader refuses all later loads. A cancel operation also gives a caller a way to recover from that state.

The feature I am adding is a public `cancelLoad()`. It checks the main thread as `load` does. It does nothing and returns false when no load is pending. Otherwise it empties the listener list, clears `loading` and `rewardAd`, and returns true. The boolean lets a caller tell whether it actually abandoned something. The listeners are not notified. Cancelling is the caller's own decision, and sending an error through `AdsException.fromResponse` with no error info would only produce an exception with a null code and message, which says nothing useful.

The hard part is the callback of the abandoned request, not the reset. The `RewardAd` built inside `load` is never kept: `rewardAd` stays null and only the local `rewardVideo` holds it. So I cannot reach the request to detach the callback. I also should not call anything on `RewardAd` beyond `a` and `e`, which are the only methods this class already uses. The old callback will therefore still fire at some point. Under the present code that late callback would do real harm after a cancel. Suppose a new load has started in the meantime. The stale callback would hand the old ad to the new listeners and then call `clearListeners()` and set `loading = false` while the new request is still in flight. A third load could then start a duplicate request.

To prevent that, every request gets a generation number. A private volatile int counter is incremented in `load` right after `loading` is set, and the value is captured in a final local that the anonymous callback closes over. `cancelLoad` also increments the counter. Both callbacks first ask whether their captured value still equals the current counter, and return untouched if it does not. A stale result then leaves the listener list, `loading` and `rewardAd` alone, because by then they may belong to a newer request. The counter is only ever changed on the main thread, since both `load` and `cancelLoad` call `AdUtils.checkMainThread()`. So the non-atomic increment is safe. The field is volatile so that a callback delivered on another thread still reads the latest value.

I considered a simpler alternative: a single boolean "cancelled" flag that the callback checks. It breaks in the sequence cancel, load, late callback. The new load would have to reset the flag, and the old callback would then see it as false and deliver into the new request. Any mechanism keyed on the request itself works. A counter is the smallest one and needs nothing from the ad library.

Another alternative the code suggests is to let overlapping `load` calls join the in-flight request instead of returning early. That would help a second caller but not the first. The first caller still could not withdraw its listener, and a stuck `ready` state would stay stuck. The early return and its comment therefore stay as they are. I only extend the comment to point out that a pending load has to be cancelled before a new one can start.

The three reset statements currently appear twice in the callback. `cancelLoad` needs them a third time, so I move them into a private `resetLoadState()` on the loader. The callback calls it through the outer instance. Behaviour for a normal, non-cancelled load does not change. The generation check passes, listeners are notified exactly as before when `ready` is false, and the same three fields are reset afterwards. The comment saying the list is emptied after each result stays true, and I add a line saying a stale result is dropped before that point. The class header comment also gets a sentence about cancelling, since it currently says only the callback empties the listener list.

A first example. A caller runs `load(L1)`, so the generation becomes 1 and `loading` is true. The user leaves the screen and the caller runs `cancelLoad()`. The generation becomes 2, L1 is removed, `loading` is false, and the call returns true. Later the network answers with ad A for generation 1. Under the present code there is no cancel at all, and A would reach L1. Under the new code the callback sees 1 against 2 and returns, so L1 never hears anything.

A second example continues from there. After the cancel, the caller runs `load(L2)`, so the generation is 3 and a fresh `RewardAd` is requested. Ad A from the first request now arrives. Its callback compares 1 against 3 and ignores it, so L2 is not handed A and `loading` stays true. When the generation 3 request answers with ad B, L2 receives B with `AdEventListener.NO_OP` and the state is reset. Under the present code the `load(L2)` call would have returned early: L2 would be dropped and A would go to L1 instead.

Edge cases. Calling `cancelLoad` twice returns true and then false, because the second call finds `loading` already cleared. Calling it when `ready` was true during `load` clears the stuck flag and the orphaned listeners, and returns true. After a `load` that threw inside `Preconditions.checkNotNull` because `createRequest` returned null, `loading` is left true with the listener registered. `cancelLoad` can clean that up as well. `copy()` builds an independent loader whose counter starts at zero, which is correct since it shares no pending request. The existing uses only construct a loader and go through `getCache()`. Nothing they call changes signature.

Tests should pin down several things. A cancelled load never notifies its listeners, even when the captured callback later fires with either a result or an error. A load started after a cancel is not disturbed by the old callback: its listeners stay registered and `loading` stays true until its own callback fires. `cancelLoad` returns false when nothing is pending. An uncancelled load still delivers exactly once and resets `loading`. The early return for overlapping calls should also be checked as unchanged while a load is pending and not cancelled.

@@ -5,6 +5,8 @@
  * QAdLayeredCallback attached. The callback's a override delivers the RewardAd with
  * AdEventListener.NO_OP, and onLayerStart delivers an AdsException made from the error info.
  * Afterwards the callback empties the listener list and clears loading and rewardAd.
+ * cancelLoad abandons a pending load the same way but notifies nobody, and the callback of an
+ * abandoned request ignores its result when it finally arrives.
  */
 package org.brilaria.hulkx.ads;
 
@@ -32,6 +34,11 @@
     public RewardAd rewardAd;
     public volatile boolean ready;
     public volatile boolean loading;
+
+    // Counts started and cancelled loads. Each callback remembers the value current when its
+    // request started and drops its result once cancelLoad or a later load has moved it on. Only
+    // changed on the main thread.
+    private volatile int loadGeneration;
 
     @Override
     public String getPosition() {
@@ -64,12 +71,14 @@
         AdUtils.checkMainThread();
 
         // Only the first of two overlapping calls registers its listener; the second returns
-        // before addListener.
+        // before addListener. A caller that wants to start over must call cancelLoad first.
         if (loading) {
             return;
         }
 
         loading = true;
+        // Tags this request so that its callback can tell whether it was cancelled meanwhile.
+        final int generation = ++loadGeneration;
         if (listener != null) {
             addListener(listener);
         }
@@ -88,25 +97,33 @@
 
             @Override
             public void a(RewardAd ad, boolean ready) {
+                // A cancelled request leaves the listeners and loading alone; they may already
+                // belong to a newer request.
+                if (isStale()) {
+                    return;
+                }
                 // The outer field is named explicitly because the ready parameter of a hides it.
                 if (!RewardVideoLoader.this.ready) {
                     forEachListener(l -> notifyLoaded(ad, l));
                 }
                 // The list is emptied after each result, so callers must register again for the
                 // next load.
-                clearListeners();
-                loading = false;
-                rewardAd = null;
+                resetLoadState();
             }
 
             @Override
             public void onLayerStart(AdErrorInfo info) {
+                if (isStale()) {
+                    return;
+                }
                 if (!RewardVideoLoader.this.ready) {
                     forEachListener(l -> notifyError(info, l));
                 }
-                clearListeners();
-                loading = false;
-                rewardAd = null;
+                resetLoadState();
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
 
             @Override
@@ -129,6 +146,27 @@
         rewardVideo.a(layeredCallback);
         rewardVideo.e();
 
+    }
+
+    // Abandons the load in progress, if any. Registered listeners are removed without being
+    // notified, loading is cleared so that the next load call starts a new request, and the result
+    // of the abandoned request is ignored when it arrives. Returns true if a load was pending and
+    // has been abandoned, false if there was nothing to cancel. Must be called on the main thread.
+    public boolean cancelLoad() {
+        AdUtils.checkMainThread();
+
+        if (!loading) {
+            return false;
+        }
+        loadGeneration++;
+        resetLoadState();
+        return true;
+    }
+
+    private void resetLoadState() {
+        clearListeners();
+        loading = false;
+        rewardAd = null;
     }
 
     public o createRequest() {
